In the wallpaper list, the mark on the chosen tile is only worked out when a row is bound. If the saved choice changes while the list is on screen, the old tile keeps its mark and the new one stays unmarked until something rebinds them, and that rebinding also requests both preview images again.

The list should follow the saved choice by itself for as long as it is in use: the mark leaves the old tile and appears on the new one, without reloading previews or touching other rows. Full binds, taps and the saved setting must keep working as they do now.

The selected state lives in one place, the int pref "selectedBgPositon", and the bind code compares it with the row's position. A match sets container and rightIcon to VISIBLE; anything else sets both to GONE. That comparison is correct, but it is only a snapshot. Nothing here reacts when the pref changes, so a row already on screen goes on showing whatever was true when it was last bound. Whoever writes the pref has to know that this list needs a nudge.

The nudge is also expensive. The mark is drawn in the same function that starts the Glide request and creates a new WallpaperClickListener, so any rebind made to move two small views also goes through image loading. The dontAnimate comment shows that rebound tiles have already been a concern. ThemeCustomizeFragment builds this adapter and is told about taps through onItemClick3, so it probably triggers a refresh there; I would still have to check that. Either way, the adapter owns the rule for which row is marked and is the natural place to keep it current.

I consider a public refresh method, but it leaves the duty with every writer of the pref and does nothing until some other code calls it. Watching the pref fits better, since the pref is already the single source of truth. prefs is read with getInt and getBoolean calls that take a default, so it is most probably a SharedPreferences, which offers a change listener. I register when the adapter is attached to a RecyclerView and unregister when it is detached. The platform holds such listeners weakly, so selectionWatcher has to be a field, or it could be collected while the list is still showing. The same weakness means that a view torn down without detaching its adapter does not keep the adapter alive through the preferences.

To clear the old mark I need to know where it was, because by the time the listener runs the pref already holds the new value. markedPosition remembers that, starting from the saved value at attach. The drawing itself still reads the pref on every bind rather than trusting markedPosition, so a full rebind asked for by other code gives the same answer as today. The two affected rows are notified with a payload, and the payload overload of onBindViewHolder draws only the mark when every payload is that one. Any other case goes to super, which leads to the ordinary full bind.

Take a saved value of 2 with rows 2 and 5 both on screen, and let 5 be written. Today row 2 stays VISIBLE and row 5 stays GONE, because neither is bound again by that write. With the watcher, previous is 2 and markedPosition becomes 5, so rows 2 and 5 are notified; row 2 compares 5 with 2 and hides its views, row 5 matches and shows them. No Glide request starts for either row, and their click listeners stay valid because the positions have not moved.

Now take no saved choice, so the value is -1, and let 0 be written. Only row 0 is notified, since -1 lies outside wallpapers.indices. The same bounds check covers a saved position beyond the end of the list. Clearing all preferences can report a null key on newer platform versions, so the watcher treats null as a possible change; the saved value then reads as -1 and only the formerly marked row is redrawn. If the value turns out unchanged, nothing is notified.

The lookup of the pref becomes null-safe, because it now also runs at attach, where a missing AppPrefs instance should not bring the list down. The missing case yields -1, which matches no row, so the comparison still hides the mark. The key and its default stay as they are, so saved choices remain readable. The file's opening comment says only that the pref is read on each bind, so it has to mention the watching too.

A test should attach the adapter with 2 saved, lay it out, write 5, and check that container and rightIcon swap between the two rows while leftIcon keeps the same drawable. Further cases worth pinning are the move from -1 to 0, a write to an unrelated key that notifies nothing, and a write after detaching that notifies nothing. A full bind should still set the image, the click listener and the mark together.

@@ -1,13 +1,15 @@
 /*
  * Lists wallpapers as preview tiles loaded by Glide from AppCache.wallpapersUrl plus each item's
  * is_url. The selected row is the one equal to the int pref "selectedBgPositon", read on each
- * bind, and it shows container and rightIcon. Each tile gets a WallpaperClickListener, which uses
+ * bind, and it shows container and rightIcon. While attached to a RecyclerView the adapter also
+ * watches that pref and moves the mark itself. Each tile gets a WallpaperClickListener, which uses
  * activity for its dialog and listener for reports. It also uses clickEnabled as one gate shared
  * by all rows.
  */
 package app.adaptor
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,14 @@
     }
     var listener: OnWallpaperClickListener? = null
 
+    // The row last known to be selected, so that a new choice can clear its mark.
+    private var markedPosition = -1
+
+    // Held in a field because SharedPreferences keeps its listeners weakly. A null key means a clear.
+    private val selectionWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "selectedBgPositon") moveSelectionMark()
+    }
+
 
     class WallpaperViewHolder(val binding: RelativeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,17 +58,7 @@
 
         Log.e("checkingmywallpaper",AppPrefs.getInstance()?.wallpaperSelectedCustom.toString()  + "  " +  AppPrefs.getInstance()!!.themeCategory + "  " +  AppPrefs.getInstance()!!.themeCategory + "  " + AppPrefs.getInstance()!!.prefs!!.getBoolean("onlywallpaper", false).toString())
 
-        // The default -1 matches no position, so with no saved choice every row hides its mark.
-        if (AppPrefs.getInstance() != null && AppPrefs.getInstance()!!.prefs!!.getInt("selectedBgPositon", -1) == position) {
-            viewHolder.binding.container.setVisibility(View.VISIBLE)
-            viewHolder.binding.rightIcon.setVisibility(View.VISIBLE)
-
-
-        } else {
-            viewHolder.binding.container.setVisibility(View.GONE)
-            viewHolder.binding.rightIcon.setVisibility(View.GONE)
-
-        }
+        bindSelectionMark(viewHolder, position)
 
         // dontAnimate skips the transition, so a rebound tile shows its cached image at once.
         Glide.with(viewHolder.itemView.context).load(AppCache.wallpapersUrl+ wallpaper.is_url).centerCrop().diskCacheStrategy(
@@ -66,6 +66,48 @@
         viewHolder.binding.leftIcon.setOnClickListener(WallpaperClickListener(this, position, wallpaper))
     }
 
+    // A moved selection redraws only the mark; the image and click listener stay as bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelectionMark(holder as WallpaperViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        markedPosition = savedSelection()
+        AppPrefs.getInstance()?.prefs?.registerOnSharedPreferenceChangeListener(selectionWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        AppPrefs.getInstance()?.prefs?.unregisterOnSharedPreferenceChangeListener(selectionWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The default -1 matches no position, so with no saved choice every row hides its mark.
+    private fun savedSelection(): Int = AppPrefs.getInstance()?.prefs?.getInt("selectedBgPositon", -1) ?: -1
+
+    private fun bindSelectionMark(viewHolder: WallpaperViewHolder, position: Int) {
+        val visibility = if (savedSelection() == position) View.VISIBLE else View.GONE
+        viewHolder.binding.container.setVisibility(visibility)
+        viewHolder.binding.rightIcon.setVisibility(visibility)
+    }
+
+    private fun moveSelectionMark() {
+        val previous = markedPosition
+        markedPosition = savedSelection()
+        if (markedPosition == previous) return
+        for (row in listOf(previous, markedPosition)) {
+            if (row in wallpapers.indices) notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RelativeItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return WallpaperViewHolder(binding)
